Toolbar menu entries of type IMAGE carry a name, but the menu never uses it. When the image address is blank or the picture cannot be loaded, the user gets an entry that shows nothing recognisable, and a screen reader has no name to read even when the picture does appear. Such an entry should show its name, looking and clicking like a text entry, until the menu is next set up. Image entries that do show a picture should offer their name to accessibility services. Entries without a name, and all other types, should behave as they do today.

Today the choice between the two kinds of entry rests on one value, config?.type. "TEXT" goes to the text granule under tag 0, "IMAGE" goes to the image granule under tag 1, and anything else reaches no render call. Whether an image entry has a picture to show plays no part in that choice.

The image granule then does one thing on bind: it asks Glide to load model.imageUrl into binding.ivContent. There is no placeholder, no error drawable and no listener in that chain, so a failed load ends silently. The config also has a name, but the bind never touches it. That is the cause of the problem: the data needed to rescue the entry is at hand and goes unused.

Take an entry with type "IMAGE", name "Help" and a blank imageUrl. Under the present lines the type matches "IMAGE", the position renders with tag 1, and Glide is given an empty address that it cannot turn into a picture. The entry keeps its place and probably its click handling, but nothing tells the user what it is for. With the new rule the same config counts as "TEXT", the position renders with tag 0, no image request is made, and "Help" appears.

The second case is an address that looks fine but fails, say name "Share" with an image that the server no longer has. This cannot be known when the position is first rendered, so the entry must start as an image, exactly as now. Only when Glide reports the failure do I record the config and ask the adapter to draw that position again. On that second pass the config is among the failed ones, its display type becomes "TEXT", and "Share" takes the place of the empty picture.

I considered laying a text view over the image inside the item layout. That would mean reshaping the layout behind ItemWebToolbarImageMenuBinding and keeping a second copy of the text styling there. Switching the granule reuses the one that TEXT entries already get, so a fallback entry matches its neighbours without any styling being repeated, and the choice stays where the type is already examined.

Another option is Glide's own error drawable, with the name painted into it. The size and scaling of the image view would then decide how legible the text is, and the click and accessibility behaviour would still be those of a picture. A real text entry is simpler and more honest. A custom target in place of the image view would also report failures, but passing the view itself to into lets Glide take the view's scale type into account, and I do not want successful pictures to look different. A request listener that returns false leaves that path alone.

The timing of the redraw needs care. Glide can report a failure synchronously, from within the very call that starts the load, and that call sits inside a bind. Notifying a RecyclerView adapter while it is laying out is not allowed, and starting work from inside a Glide callback is equally unwise. Posting the notification to the RecyclerView moves it past both, at the cost of a moment in which the entry is still empty.

Recycling is the other trap. The model property resolves to whatever item is bound when it is read, so reading it inside a late callback could blame the wrong entry. I therefore take the config into a local value once per bind and let the listener hold that one. The same value supplies the address and the accessibility description, so all three belong to the same entry.

A repeated failure must not loop. Adding a config to the set of failed ones succeeds only the first time, and only that first time triggers a redraw. If Glide later retries a request that still belongs to an image view no longer in use, and that fails too, nothing further happens. Two equal configs in the list share the outcome, so every position whose entry equals the failed one is redrawn instead of just the first match.

An entry with a blank name gets no fallback, because an empty text entry is no better than an empty picture. For type "IMAGE" with a blank name the display type stays "IMAGE" whatever the address is, and a failure is ignored before it is recorded. Its loading therefore follows today's course. A null config or an unknown type passes straight through as its own type and still reaches no render call.

The memory of failures belongs to one setupMenu call. I create it alongside the adapter and hand it that adapter once it is attached to the RecyclerView, so the helper object still holds no state between calls, as its header says. A late failure from an earlier menu notifies its own old adapter and not the new one. The consequence to accept is that a failed picture is not tried again on later binds of the same menu; setting the menu up again gives it a fresh attempt. I think a steady name is better than an entry that flickers between the two forms while scrolling.

The accessibility part is small: the image entry's root view takes the config's name as its content description on every bind. Doing it on bind matters because the view is reused, and a description set once would go stale. The type strings now appear in the rendering branch and in the fallback rule, so I give them constants to keep the two from drifting apart.

For callers nothing changes in the signature. YqdWebPageActivity passes a list, a RecyclerView and a method reference, and that call still compiles and means the same. The click callback keeps receiving the config's index for fallback entries too, since each granule passes it on. One thing still has to be checked: that ModuleAdapter runs the render block again for a position after notifyItemChanged and treats the two tags as separate view types. The per-position tags strongly suggest it, but the late fallback depends on it.

Tests should pin down the decision first: "IMAGE" with a name and a blank address renders as text, with a name and a usable address as an image, and with neither name nor address as an image. Next comes a failing load, after which the position shows the name and a click still reports the same index. A second failure for the same config should cause no further redraw, two equal entries should both switch, and a failure raised during bind should not throw. Finally, a successful image entry should expose its name as the content description.

@@ -2,13 +2,16 @@
  * Fills a horizontal RecyclerView with toolbar menu entries built from a list of
  * WebPageMenuConfig, and hides the list when that list is empty. setupMenu registers the configs
  * as adapter models and, for each position, picks a text granule or an image granule from the
- * config's type. Each granule reads its own config from the adapter scope, shows the name or loads
- * the image with Glide, and passes the config's index to the caller's click callback. The helper
- * keeps no state between calls.
+ * config's type. A named image entry whose address is blank or whose load failed gets the text
+ * granule instead. Each granule reads its own config from the adapter scope, shows the name or loads
+ * the image with Glide, and passes the config's index to the caller's click callback. Failed loads
+ * are remembered for the menu of one setupMenu call only, so the helper keeps no state between
+ * calls.
  */
 package com.lanvano.banana.modules.webpage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanvano.banana.R
 import com.lanvano.banana.databinding.ItemWebToolbarImageMenuBinding
 import com.lanvano.banana.utilities.getContextColor
@@ -40,6 +47,10 @@
  */
 object WebViewToolbarMenuHelper {
 
+    // The values of WebPageMenuConfig.type that can be rendered.
+    private const val TYPE_TEXT = "TEXT"
+    private const val TYPE_IMAGE = "IMAGE"
+
     @JvmStatic
     fun setupMenu(
         model: List<WebPageMenuConfig>,
@@ -57,6 +68,8 @@
 
         // Restores visibility, which an earlier call with an empty list may have set to GONE.
         rvContent.visibility = View.VISIBLE
+        // Created per call, so a new menu tries every image again.
+        val fallback = ImageFallback(rvContent, model)
         val adapter = ModuleAdapter()
         adapter.addModule(object : AdapterModule() {
             override fun provideModels() {
@@ -69,18 +82,21 @@
             // below.
             val config = it.itemAt(position) as? WebPageMenuConfig
 
-            // A type other than TEXT or IMAGE, or a null config, reaches no render call for that
-            // position.
-            when (config?.type) {
-                "TEXT" -> render(tag = 0) {
+            // A named image entry without a picture counts as TEXT here. A type other than TEXT or
+            // IMAGE, or a null config, reaches no render call for that position.
+            when (fallback.displayTypeOf(config)) {
+                TYPE_TEXT -> render(tag = 0) {
                     textGranule(rvContent.context, onMenuItemClicked)
                 } // 文字类型 Item
 
-                "IMAGE" -> render(tag = 1) {
-                    imageGranule(rvContent.context, onMenuItemClicked)
+                TYPE_IMAGE -> render(tag = 1) {
+                    imageGranule(rvContent.context, fallback, onMenuItemClicked)
                 } // 图片类型 Item
             }
         }
+
+        // Entries whose image fails later are redrawn through this adapter.
+        fallback.adapter = rvContent.adapter
 
         // Not reversed, so the entries run left to right in list order.
         rvContent.layoutManager = LinearLayoutManager(rvContent.context, LinearLayoutManager.HORIZONTAL, false)
@@ -125,6 +141,7 @@
      */
     private fun imageGranule(
         context: Context,
+        fallback: ImageFallback,
         onMenuItemClicked: (itemIndex: String) -> Unit
     ): FunctionalGranule<View> {
         // Inflates the item layout for new views and wraps views that already exist, so
@@ -147,12 +164,67 @@
             }
 
             setOnBind {
-                // Glide uses the context passed to setupMenu and reloads model.imageUrl on every
-                // bind.
+                // Read once per bind, so a late failure is put down to the entry it belongs to.
+                val config = model
+                view.contentDescription = config.name
+                // Glide uses the context passed to setupMenu and reloads the image on every bind.
                 Glide.with(context)
-                    .load(model.imageUrl)
+                    .load(config.imageUrl)
+                    .listener(ImageFailureListener { fallback.onImageFailed(config) })
                     .into(binding.ivContent)
             }
         }
     }
+
+    /**
+     * Decides which image entries of one menu show their name instead of a picture
+     */
+    private class ImageFallback(
+        private val rvContent: RecyclerView,
+        private val entries: List<WebPageMenuConfig>
+    ) {
+        private val failedEntries = mutableSetOf<WebPageMenuConfig>()
+        var adapter: RecyclerView.Adapter<*>? = null
+
+        fun displayTypeOf(config: WebPageMenuConfig?): String? {
+            // Without a name there is nothing to put in the picture's place.
+            if (config == null || config.type != TYPE_IMAGE || config.name.isNullOrBlank()) return config?.type
+            val hasNoPicture = config.imageUrl.isNullOrBlank() || config in failedEntries
+            return if (hasNoPicture) TYPE_TEXT else TYPE_IMAGE
+        }
+
+        fun onImageFailed(config: WebPageMenuConfig) {
+            if (config.name.isNullOrBlank() || !failedEntries.add(config)) return
+            // Glide may report a failure during a bind, when the adapter must not be notified.
+            rvContent.post {
+                entries.forEachIndexed { position, entry ->
+                    if (entry == config) adapter?.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed image load and leaves everything else to Glide
+     */
+    private class ImageFailureListener(private val onFailed: () -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            // false lets Glide go on with its own handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
